Pictures whose EXIF orientation tag marks them as mirrored (2, 4, 5 or 7) come out wrong from decodeBitmap, even when the caller asks for rotation adjustment. They are treated as if they needed no correction, so some appear flipped and others lie on their side as well. Please make the adjusted decode return these JPEG and .dat pictures upright, with width and height exchanged where the orientation calls for it. Plainly rotated pictures, unadjusted decodes and the angles reported by getExifRotation must stay as they are, because other pages rely on them.

The EXIF orientation tag has eight defined values. One means the picture is already upright, three describe pure turns, and the remaining four describe a mirror image, with or without a turn. The present switch in getExifRotation knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls into the default branch, which sets the angle to 0.

That 0 is where the information is lost. In decodeBitmap the adjustment starts from the result of getExifRotation(path) and goes on only if rotation is not 0. A picture tagged 5 is therefore indistinguishable from one tagged 1 or from one with no tag at all. The caller has asked for an adjusted bitmap and gets the stored pixels back, with nothing to show that a correction is missing.

The cause is the return type more than a forgotten case. An angle can express tags 3, 6 and 8 completely, but no angle undoes a reflection. If I only add the missing cases to the switch, tag 2 still has no honest number, and tag 5 returned as 90 gives a picture that stands the right way up but reads backwards. The decode needs the tag itself, not a number already reduced to degrees.

I also do not want to change what getExifRotation reports. PolygonPage stores its result as the rotation of an image, so a new angle for tag 5 or 7 alters how that page starts out, and I would have to check each such place to see what it does with the value. The method stays an angle-only answer, and its comment says plainly that the mirrored tags give 0 because an angle cannot describe them.

So I separate reading from interpreting. The code that opens ExifInterface, fetches the attribute and parses it becomes readExifOrientation, which returns the raw tag. The mapping of the three turning tags to degrees becomes orientationToDegrees. getExifRotation is then just the two combined, and decodeBitmap can use the same raw value for both questions without opening the file's EXIF data twice.

The reader keeps the present rules for when it looks at all: the extension test on the path stays in front, an absent or empty attribute is skipped, and the catch block still swallows any exception. What differs is the starting value. It is now ORIENTATION_UNDEFINED, which is 0 and matches neither a turning case nor a mirrored one. Every failure therefore still ends as an angle of 0, as it does today.

For the correction I use one recipe for all four mirrored tags: turn clockwise, then flip left to right. Tag 2 needs no turn, tag 4 needs 180 degrees, tag 5 needs 90 and tag 7 needs 270. The half turn for tag 4 looks odd at first, but a half turn negates both axes and the flip restores the horizontal one, which leaves exactly a top-bottom flip. That is worth a short comment in the code.

The order of the two steps matters for tags 5 and 7. With y pointing down, a quarter turn clockwise sends (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is the transposition that tag 5 stands for. Flipping before turning gives the transverse picture instead, so the two tags would silently trade places. That is why the matrix uses setRotate first and postScale second.

Take an 800x600 JPEG tagged 5. Today the string "5" parses to 5, the default branch gives 0, the check on rotation fails and the bitmap stays 800x600, lying on its side. With the new code the helper picks 90, and the result is 600x800: the top left pixel stays where it is, and the top right pixel at (799, 0) lands at (0, 799). For a file tagged 6 the raw value maps to 90 as before, so it takes the same turning branch as now.

Bitmap.createBitmap with a matrix suits this because it works out the size of the transformed picture and shifts it into place itself, so I need no arithmetic for the exchanged sides. I pass false for filtering, since quarter turns and flips move whole pixels and there is nothing to interpolate. I could build a target bitmap and draw through a Canvas, but that only repeats by hand what the platform call already does.

Memory is the one new risk. A mirrored picture is returned today without a second full-size bitmap, and correcting it needs one for a moment. If that allocation fails, letting the OutOfMemoryError escape would turn a picture that at least loads into a failure. I catch it and return the source as decoded, so the worst case is what callers get now. The source is recycled only after the upright bitmap exists, which means the fallback never hands out a recycled one.

In decodeBitmap the mirror step sits directly before the angle is computed. No tag can trigger both steps: the helper returns the bitmap untouched for anything but 2, 4, 5 and 7, and orientationToDegrees gives 0 for exactly those. The surrounding condition still demands a decoded bitmap and adjustRotation, so a caller that passes false, as MyBitmapFactoryV2 does, sees no difference. Bounds-only calls also keep reporting the stored width and height, as the comment above the condition says; a caller that sizes its layout from them has to allow for the exchange, which is already so for plainly rotated files.

The comments need to follow. The overview at the top says results are rotated by the angle from getExifRotation, which is no longer the whole story, and the description of decodeBitmap does not say what adjustRotation does. Both should mention the mirrored orientations. I limit the second one to pictures from the generic decoders, because the adjustment belongs to that path and I do not mean to extend it.

A test should use one small asymmetric picture, say 3x2 with a distinct colour in each corner, stored under all eight tags, and check both the size and the corner colours of the adjusted decode. Corners matter, because size alone cannot tell tag 5 from tag 7 or tag 2 from an uncorrected picture. A second check should pin getExifRotation at 90, 180 and 270 for tags 6, 3 and 8 and at 0 for the rest, including a non-numeric tag and a path with another extension. A third should confirm that an unadjusted decode of a mirrored file keeps its stored layout.

@@ -2,7 +2,8 @@
  * Static helpers for decoding and resizing images, registering saved files with the media store,
  * reading version strings and handling small UI tasks. Image files go through a chain of decoders:
  * a hand-read BMP header or the native alpha reader for non-JPEG paths, then ImageUtils2Java, then
- * BitmapFactory. JPEG and .dat results are rotated by the angle from getExifRotation.
+ * BitmapFactory. On request, JPEG and .dat results are turned upright by their EXIF orientation
+ * tag, which covers mirrored pictures as well as rotated ones.
  * scanMediaFile inserts a MediaStore row before it broadcasts a scan request, and the version
  * getters read the package info or the meta-data bundle from getMetaData, returning a fixed value
  * in debug mode.
@@ -143,7 +144,9 @@
 	/**
 	 * Decodes a file into a bitmap, or fills only outWidth and outHeight when
 	 * option.inJustDecodeBounds is set. The result may be null. option is the caller's object, and
-	 * any change made to it here stays visible to the caller.
+	 * any change made to it here stays visible to the caller. With adjustRotation, a JPEG or .dat
+	 * picture from the generic decoders is turned upright by its EXIF orientation tag, mirrored
+	 * orientations included.
 	 */
 	public static Bitmap decodeBitmap(String path, BitmapFactory.Options option, boolean adjustRotation)
 	{
@@ -211,7 +214,10 @@
 			// stored width and height, even for rotated JPEGs.
 			if(b != null && adjustRotation && (path.endsWith(".jpg") || path.endsWith(".JPG") || path.endsWith(".jpeg") || path.endsWith(".JPEG") || path.endsWith(".dat")))
 			{
-				int rotation = getExifRotation(path);
+				int orientation = readExifOrientation(path);
+				// The mirrored tags map to 0 degrees, so at most one of the two steps changes b.
+				b = undoExifMirroring(b, orientation);
+				int rotation = orientationToDegrees(orientation);
 				if(rotation != 0)
 				{
 					// The source is recycled only after the rotated bitmap exists, so b never
@@ -226,6 +232,49 @@
 	}
 
 	/**
+	 * Turns a picture with one of the mirrored EXIF orientations upright. Any other tag returns the
+	 * bitmap unchanged. Each case is a clockwise turn followed by a left-right flip: tag 5 turns an
+	 * 800x600 bitmap by 90 degrees, flips it and gives 600x800. The source is recycled once the
+	 * upright bitmap exists. If memory runs out, the source is returned as it was decoded.
+	 */
+	private static Bitmap undoExifMirroring(Bitmap bitmap, int orientation)
+	{
+		int rotation;
+		switch(orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				rotation = 0;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				// A half turn and a left-right flip together make a top-bottom flip.
+				rotation = 180;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				rotation = 90;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				rotation = 270;
+				break;
+			default:
+				return bitmap;
+		}
+		// The turn has to come first; the other order would swap the results of tags 5 and 7.
+		Matrix matrix = new Matrix();
+		matrix.setRotate(rotation);
+		matrix.postScale(-1.0f, 1.0f);
+		try
+		{
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+			bitmap.recycle();
+			return upright;
+		}
+		catch(OutOfMemoryError e)
+		{
+			return bitmap;
+		}
+	}
+
+	/**
 	 * Fully decodes at the given sample size, which becomes 1 if not positive. It tries the native
 	 * alpha reader, then ImageUtils2Java, then BitmapFactory in ARGB_8888. Unlike decodeBitmap, it
 	 * tries the native reader for every extension and applies no EXIF rotation.
@@ -259,11 +308,37 @@
 	/**
 	 * Maps the EXIF orientation tag to degrees: tag 6 gives 90, 3 gives 180 and 8 gives 270. Only
 	 * paths ending in .jpg, .JPG, .jpeg, .JPEG or .dat are read. Other paths, a missing or empty
-	 * tag, any other tag value and any read or parse error all give 0.
+	 * tag, any other tag value and any read or parse error all give 0. The mirrored tags 2, 4, 5
+	 * and 7 are among those other values, because an angle alone cannot describe them.
 	 */
 	public static int getExifRotation(String imageFilePath)
 	{
-		int rotation = 0;
+		return orientationToDegrees(readExifOrientation(imageFilePath));
+	}
+
+	/** Degrees for the three purely rotated orientation tags, and 0 for every other value. */
+	private static int orientationToDegrees(int orientation)
+	{
+		switch(orientation)
+		{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Reads the raw EXIF orientation tag. ORIENTATION_UNDEFINED, which is 0, stands for a path with
+	 * another extension, a missing or empty tag and any read or parse error.
+	 */
+	private static int readExifOrientation(String imageFilePath)
+	{
+		int orientation = ExifInterface.ORIENTATION_UNDEFINED;
 		if(imageFilePath != null && (imageFilePath.endsWith(".jpg") || imageFilePath.endsWith(".JPG") || imageFilePath.endsWith(".jpeg") || imageFilePath.endsWith(".JPEG") || imageFilePath.endsWith(".dat")))
 		{
 			try
@@ -272,28 +347,13 @@
 				String orientationString = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
 				if(orientationString != null && orientationString.length() > 0)
 				{
-					int orientation = Integer.parseInt(orientationString);
-					switch(orientation)
-					{
-						case ExifInterface.ORIENTATION_ROTATE_90:
-							rotation = 90;
-							break;
-						case ExifInterface.ORIENTATION_ROTATE_180:
-							rotation = 180;
-							break;
-						case ExifInterface.ORIENTATION_ROTATE_270:
-							rotation = 270;
-							break;
-						default:
-							rotation = 0;
-							break;
-					}
+					orientation = Integer.parseInt(orientationString);
 				}
 			}
 			catch(Exception ex)
 			{}
 		}
-		return rotation;
+		return orientation;
 	}
 
 	/**
